The browser example always pretends to be on wifi, so there is no way to watch how the player behaves on mobile data or with no connection at all. Users want to choose the simulated network with a -Dvideo.network property (wifi, mobile or none), keeping wifi as the default.

Before initialising VideoManager, play fetches the ConnectivityManager and gives its shadow one fixed active network: a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI. The header comment says the same thing ("sets a wifi network"). A browser's video player probably reacts differently off wifi, for example by warning before it streams over mobile data or by refusing to start without a connection. The example can never show that, because the network type is hard-coded.

The example is already driven by system properties (video.url and video.ms, each read with a default), so the natural extension is one more: video.network. Its value "wifi" keeps today's NetworkInfo exactly as it is. "mobile" builds the same connected NetworkInfo with ConnectivityManager.TYPE_MOBILE. "none" sets the active network info to null, which is what the real ConnectivityManager reports when nothing is connected. I prefer a small set of names over a raw type number because "none" cannot be expressed as a type. Any other value throws an IllegalArgumentException naming the accepted values. Silently falling back to wifi would make a typo look like a working run.

Without the property, the value is "wifi" and the shadow gets the same TYPE_WIFI, CONNECTED info as now, so default runs do not change. With -Dvideo.network=mobile, the active network is TYPE_MOBILE and connected. With -Dvideo.network=none, getActiveNetworkInfo returns null. With -Dvideo.network=lte, the test fails immediately with "video.network must be wifi, mobile or none: lte". The playback loop, the PNG written at t == 1000 and the event printing are untouched. Under "none" the player probably never prepares, so the loop runs to its time limit. That is the behaviour someone choosing that option wants to see.

The header comment has to stop claiming the network is always wifi, so I reword it to name the property and its default, and I add a short comment where the property is read. Running once with each of the three values and once with an invalid one is enough to check that each branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Runs the component as a browser would, under Robolectric with native graphics, and the test
  * class itself acts as the IVideoHost. It prints each URL the player asks it to open and each
- * player event with its extras. play registers the media with the shadow player, sets a wifi
- * network and initialises VideoManager with the Activity and this host. It then starts playback
+ * player event with its extras. play registers the media with the shadow player, sets the
+ * network named by -Dvideo.network (wifi, mobile or none; wifi by default) and initialises
+ * VideoManager with the Activity and this host. It then starts playback
  * and advances the main looper until completion or a time limit, drawing the window to a PNG once
  * along the way.
  */
@@ -76,9 +77,21 @@
     // ms of simulated time after prepareAsync.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null),
         new ShadowMediaPlayer.MediaInfo(length, 500));
+    // -Dvideo.network chooses the active network: wifi (the default), mobile, or none for no
+    // connection at all, so the player's behaviour off wifi can be watched too.
+    String networkType = System.getProperty("video.network", "wifi");
     ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    if ("none".equals(networkType)) {
+      shadowOf(network).setActiveNetworkInfo(null);
+    } else if ("mobile".equals(networkType)) {
+      shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+          ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    } else if ("wifi".equals(networkType)) {
+      shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+          ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    } else {
+      throw new IllegalArgumentException("video.network must be wifi, mobile or none: " + networkType);
+    }
     VideoManager.getInstance().init(activity, this, 0);
 
     PlayerHost player = VideoManager.getInstance().playVideo(activity, "http://localhost/page.html", "Example video", url);
